When a game ends, the program can only ask whether a score makes one of the three ten-place lists at all. It cannot say which place the score would take. The end-of-game screen therefore cannot tell the player "you reached place 3" before the name is entered. I want a way to ask, for a score and a mode, which place from 1 to 10 it would get, or that it misses the list.

Today neuerHighscore compares the score with the tenth entry of the mode's block (index 9, 19 or 29) and returns only true or false. The real position is worked out inside sortieren. There a loop counts how many of the ten entries the score strictly beats, and the new entry lands at index 10 - platz within the block. That count is local to sortieren. sortieren also changes the arrays right away and prints the lists. No caller can learn the place without inserting the score first. Callers such as the pause screen and the game modes probably want to show the place before the player types a name.

I don't want to copy the counting loop into a second method and risk the two counts drifting apart, so I will move it into a small helper, zaehleBesser(highscore, start). It counts the strictly beaten entries in the ten slots starting at the given block index. sortieren then sets platz from this helper, using the block offset its switch already computes. Its insertion cases stay exactly as they are. A new getPlatz(highscore, spielmodus) takes its arguments in the same order as neuerHighscore. It rejects modes outside 0-2 with 0, since it has no switch to fall back on. Otherwise it calls the helper with spielmodus*10 and turns the count into a place as 11 minus the count. A count of 0 means the score is not on the list, and it returns 0. Returning a 1-based place matches the "1." to "10." labels the get methods print, so a caller can show the number directly.

The outcome must agree with the other two methods. Because the count is strict, a tie is placed below the existing entry. A score equal to tenth place beats nothing, so it gives 0, and neuerHighscore also returns false for it. In a block sorted best first, a count above zero happens exactly when the score beats index 9 of the block. So getPlatz is nonzero exactly when neuerHighscore is true. For sortieren nothing changes, including its odd behaviour for modes outside 0-2. There the switch leaves spielmodus unchanged as the offset, and the helper receives that same offset. setHighscore keeps guarding those modes anyway.

Some examples. Take a block holding 100, 90, ..., 10. Today a score of 55 gives platz 5 in sortieren and lands at index 5, ahead of 50. With the change sortieren does the same, and getPlatz(55, mode) returns 6, the sixth line of the printed list. A score of 10 against that block beats nothing, so getPlatz returns 0, just as neuerHighscore returns false. After first run every score is 0, so a score of 5 gives place 1. A following 3 beats nine zeros and gives place 2, index 1, which matches the example in sortieren's comment.

A test should check several things. getPlatz must return 0 for ties with tenth place and for modes -1 and 3. It must return 1 for a new best score. For a range of scores, index (getPlatz - 1) + block start must be exactly where sortieren then puts the name. For RegelnTest's block of 100 - i in mode 1, a score of 86 should give the place that matches the index at which the inserted name appears.

@@ -177,6 +177,37 @@
 		return false;
 	}
 	
+	/**
+	 * Counts how many of the ten entries from block start index start the score strictly beats.
+	 * Ties are not counted. sortieren uses this count as platz.
+	 */
+	static int zaehleBesser(int highscore, int start) {
+		int besser = 0;
+		for(int i=0;i<10;i++) {
+			if(highscore>rekord[i+start]) {
+				besser++;
+			}
+		}
+		return besser;
+	}
+	
+	/**
+	 * Returns the place 1-10 the score would take in the mode's block, as sortieren would insert it.
+	 * Returns 0 if the score does not beat tenth place or the mode is not 0-2. It is nonzero exactly
+	 * when neuerHighscore is true.
+	 */
+	static int getPlatz(int highscore, int spielmodus) {
+		//Ermittelt den Platz, den ein neuer Highscore erreichen würde
+		if(spielmodus<0 || spielmodus>2) {
+			return 0;
+		}
+		int besser = zaehleBesser(highscore, spielmodus*10);
+		if(besser==0) {
+			return 0;
+		}
+		return 11-besser;
+	}
+	
 	static void setHighscore(int spielmodus, int highscore, String name) {
 		//Überprüft Spielmodus und aktualisiert and. Highscore
 		//Leerzeichen im Namen würden die Paare in der Datei verschieben
@@ -222,11 +253,7 @@
 		// Example with scores 100, 90, ..., 10: a score of 55 beats 50, 40, 30, 20 and 10, so
 		// platz is 5 and it goes to index 5, ahead of 50. Ties are not counted, so an equal score
 		// goes below the existing one.
-		for(int i=0;i<10;i++) {
-			if(highscore>rekord[i+spielmodus]) {
-				platz++;
-			}
-		}
+		platz = zaehleBesser(highscore, spielmodus);
 		
 		// platz 0 matches no case and leaves the block unchanged. Each case copies from the bottom
 		// up, so every entry is moved before its slot is overwritten. From all zeros, a score of 5
